The particle effect has two looks, one for low-performance devices and one for everything else, but neither can be read in one place. Each is spread over a string of separate conditionals on the same flag, mixed in with settings that both modes share, and the colours sit in a branch of their own. Tuning one mode means picking its half out of every line, and it is easy to change the wrong half or miss one. Each mode's device-dependent values should be readable and adjustable together. Both modes must look exactly as they do today.

The constructor sets lowPerformanceMode by comparing the device type code with 4, then keeps asking about that flag while it configures the emitter. Six conditional expressions read it: one for particleCount, one for spawnRadius, one each for minSize and maxSize, and two inside the setScale call. An if/else then reads it again to choose the start and end colours. All of these are the same decision, taken seven times over.

The cost shows when someone wants to know what one mode looks like. The low mode is the left half of six expressions plus the first branch of the colour block, with lifeMillis, emitShape and blendOp, which do not vary, scattered between them. Nothing ties the halves together. Someone who adjusts the low mode's size has to change minSize and maxSize in step, and swapping the two sides of a single conditional would still compile and give a device a mixture of both looks. The comment on the field admits the arrangement: it says the device-dependent settings below all read the flag.

I want the decision taken once and its result to carry everything that varies. A private enum with one constant per mode fits this. Each constant holds a particle count, a spawn radius, a particle size and a scale, and supplies its own colours. The constructor picks the constant right after the flag is computed, and the configuration code then reads plain values from it. Because the constructor of the enum takes all four numbers and the colour method is abstract, a mode cannot be declared with one of them forgotten.

Size and scale each become one value. In both modes minSize equals maxSize today, and setScale gets the same number for both arguments, so storing pairs would only bring back the chance of the two drifting apart. If a mode ever needs a real size range, splitting that field is a small step. I leave the shared settings in the constructor, since moving them into the constants would repeat equal values and blur what really differs.

The simplest alternative is one large if/else holding two complete blocks of assignments. It gathers each mode, but it still lets one branch omit a setting the other makes, and it would either duplicate the shared settings or move them relative to the others. Storing colours as float arrays is another option, but setStartColor takes eight numbers and setEndColor seven, so the arrays would need unpacking by index, which reads worse than the calls themselves. A small method per constant keeps those calls just as they are written now.

Take a device whose type code is 4. Today the flag is true, so the emitter gets 5 particles, radius 20, minimum and maximum size 1, scale 4 on both arguments, and white at 0.3 for start and end. With the profile, the low-performance constant carries 5, 20, 1 and 4 and makes the same two colour calls. For a type code of 1 the comparison is false, and both forms give 80 particles, radius 40, size 2, scale 2, a start colour of 0.3 grey with 1 as its fourth value, and an end colour with 0 there.

Order deserves some care, because I do not want to assume the emitter's setters are independent of one another. Every assignment therefore stays in its present position: setScale still follows blendOp, and the colours are still set after setLifeRange and before addChild. Only where the values come from changes, so whatever the emitter does internally with these calls should come out the same.

The public surface has to hold still as well. LightEffectCallback reads particleEmitter and lastUpdateTime on this effect and drives setTime with the difference, and none of that is affected. The lowPerformanceMode field is public and not final, so I keep it with its type and meaning. Writing to it after construction does not reconfigure the emitter today and will not afterwards; changing modes on a live emitter would be a separate feature, and how the emitter copes with a new particle count mid-run would have to be checked first. The field's comment does need new wording, since the settings no longer read the flag directly.

A test should pin both modes: construct the effect with the type code at 4 and at some other value, then check particleCount, spawnRadius, minSize and maxSize against the numbers above. Scale and colours go through setters, so checking them probably needs a recording emitter or a visual comparison on each kind of device. The likeliest slip here is exchanging the two constants, and the particle count alone would expose that.

@@ -32,9 +32,44 @@
     public long lastUpdateTime = 0L;
     /**
      * Decided once from the device type code before the emitter is configured; the
-     * device-dependent settings below all read it.
+     * constructor picks the ParticleProfile from it.
      */
     public boolean lowPerformanceMode;
+
+    /**
+     * The emitter settings that differ between devices, one constant per mode. Settings that
+     * both modes share stay in the constructor.
+     */
+    private enum ParticleProfile {
+        STANDARD(80, 40.0f, 2f, 2.0f) {
+            @Override
+            void applyColors(ParticleEmitter emitter) {
+                emitter.setStartColor(0.3f, 0.3f, 0.3f, 1f, 0.7f, 0.7f, 0.7f, 0.0f);
+                emitter.setEndColor(0.3f, 0.3f, 0.3f, 0f, 0.7f, 0.7f, 0.7f);
+            }
+        },
+        LOW_PERFORMANCE(5, 20.0f, 1f, 4.0f) {
+            @Override
+            void applyColors(ParticleEmitter emitter) {
+                emitter.setStartColor(1f, 1f, 1f, 0.3f, 0f, 0f, 0f, 0f);
+                emitter.setEndColor(1f, 1f, 1f, 0.3f, 0f, 0f, 0f);
+            }
+        };
+
+        final int particleCount;
+        final float spawnRadius;
+        final float particleSize; // used as both the minimum and the maximum size
+        final float scale; // used for both arguments of setScale
+
+        ParticleProfile(int particleCount, float spawnRadius, float particleSize, float scale) {
+            this.particleCount = particleCount;
+            this.spawnRadius = spawnRadius;
+            this.particleSize = particleSize;
+            this.scale = scale;
+        }
+
+        abstract void applyColors(ParticleEmitter emitter);
+    }
 
     public ParticleSurfaceLightEffect(android.content.Context context) {
         super(context);
@@ -43,6 +78,7 @@
         // given 4 and this effect.
         AnimationTask particleTask = new AnimationTask(0, Integer.MAX_VALUE, new LightEffectCallback(4, this));
         lowPerformanceMode = ScreenUtils.getDeviceTypeCode() == 4;
+        ParticleProfile profile = lowPerformanceMode ? ParticleProfile.LOW_PERFORMANCE : ParticleProfile.STANDARD;
 
         // Feather 0.9, OVERLAY blending and HDR ratio 3 are shared by both modes.
         ResourceShader particleShader = new ResourceShader(this.context, 1);
@@ -56,26 +92,20 @@
         particleEmitter.fadeIn = false;
         particleEmitter.speedScale = 2f; // 粒子开始速度
         particleEmitter.reverse = true; // 倒放
-        particleEmitter.particleCount = lowPerformanceMode ? 5 : 80; // 粒子个数
+        particleEmitter.particleCount = profile.particleCount; // 粒子个数
         particleEmitter.lifeMillis = 500; // 粒子的平均寿命
-        particleEmitter.spawnRadius = lowPerformanceMode ? 20.0f : 40.0f; // 粒子生成半径
+        particleEmitter.spawnRadius = profile.spawnRadius; // 粒子生成半径
         particleEmitter.emitShape = 1;
-        particleEmitter.minSize = lowPerformanceMode ? 1f : 2f; // 粒子尺寸范围
-        particleEmitter.maxSize = lowPerformanceMode ? 1f : 2f;
+        particleEmitter.minSize = profile.particleSize; // 粒子尺寸范围
+        particleEmitter.maxSize = profile.particleSize;
         particleEmitter.blendOp = 1;
-        particleEmitter.setScale(lowPerformanceMode ? 4.0f: 2.0f, lowPerformanceMode ? 4.0f: 2.0f);
+        particleEmitter.setScale(profile.scale, profile.scale);
         particleEmitter.loop = true;
         particleEmitter.setSpeed(1.0f);
         particleEmitter.setLifeRange(0.5f, 1.0f);
 
         // 设置粒子颜色
-        if(lowPerformanceMode) {
-            particleEmitter.setStartColor(1f, 1f, 1f, 0.3f, 0f, 0f, 0f, 0f);
-            particleEmitter.setEndColor(1f, 1f, 1f, 0.3f, 0f, 0f, 0f);
-        } else {
-            particleEmitter.setStartColor(0.3f, 0.3f, 0.3f, 1f, 0.7f, 0.7f, 0.7f, 0.0f);
-            particleEmitter.setEndColor(0.3f, 0.3f, 0.3f, 0f, 0.7f, 0.7f, 0.7f);
-        }
+        profile.applyColors(particleEmitter);
         addChild(particleEmitter);
 
         // The task is registered only after the emitter is a child, as in the keyboard effect.
